The trending screen's response handling repeats the same view-state code in many places. The activities and products handlers each spell out, line by line, how to show the list on success and how to show an error or no-internet state on failure. The two LiveData observers are also near-identical anonymous classes. Any future tweak to the error layout has to be made in four places and kept in sync by hand. The code should be shorter and shared, with each failure and success state defined once. The screen must look and behave exactly as it does now for every status of both requests.

Right now the activity observes two LiveData streams, and each observer is a full anonymous Observer class with an onChanged override. Each one checks its response for null and passes it to the matching overload of handleResponse. The two classes differ only in their type parameter. The file already uses lambdas for the adapter's activity and product callbacks, so the anonymous-class form stands out as the heavier of two styles in one file.

The bigger repetition is inside the two handleResponse overloads. The activities handler has an ERROR/SERVER_ERROR branch and a NO_INTERNET branch that each run seven view calls. Both hide trendingRecycler, centerProgressBar and bottomProgressBar, stop refreshLayout, set and show noInternetText, and show tryAgainText. The only real difference is the string: R.string.error_happened_try_again or R.string.no_internet_connection. The products handler repeats the same pattern in two more branches with five calls each. So the "show a failure" layout is written out four times with small variations, which makes it easy to update one and miss another.

The success branches overlap too. The activities SUCCESS branch runs setRefreshing(false), trendingRecycler VISIBLE and centerProgressBar GONE just before its products chaining. The products SUCCESS branch does the same three things right after clearProducts, in a different order. These three calls are the "list is ready" state.

The variations are what make this refactor need care. The products failure branches do not touch bottomProgressBar and do not call setRefreshing(false). The activities failure branches do both. I want to keep that difference exactly. It may look like an oversight that a product failure leaves the refresh spinner alone. Changing that, though, would be a behaviour change, and this work is only about removing duplication. So the shared failure helper covers the common part: hide trendingRecycler and centerProgressBar, set the given message on noInternetText and show it, and show tryAgainText. A second small helper for the activities request also hides bottomProgressBar and stops refreshLayout, then delegates to the shared one. Each of the four failure branches then becomes one call plus its break.

The code suggests another shape: one helper with a boolean that says whether to hide the paging bar and stop the spinner. I prefer two named methods over a boolean argument. At the call site, showActivitiesFailure(R.string.no_internet_connection) says what it means, while showFailure(R.string.no_internet_connection, true) makes the reader look up what true means. I also considered folding ERROR, SERVER_ERROR and NO_INTERNET into one case that computes the message from the status. That would need a helper typed on the status enum returned by getStatus(), and nothing else in this file names that type. Keeping the separate cases keeps the switch readable and avoids guessing at a type I don't need to touch. It also keeps the existing branch comments accurate without rewording them.

For the success side, a showList helper makes trendingRecycler visible, hides centerProgressBar and stops refreshLayout. Both SUCCESS branches call it where they run those three calls today. In the products handler it goes right after mAdapter.clearProducts() and before setLoaded(false) and addProducts. In the activities handler it goes after the empty-page check and before the products chaining.

Ordering matters in the activities SUCCESS branch. At the end of that branch, callMostSoldProductsApi() runs when isProductsIsLoaded() is false. That call probably publishes a LOADING value on the products LiveData, possibly synchronously, and that would set centerProgressBar back to VISIBLE. Today centerProgressBar is hidden before that call, so the center bar ends up visible while products load. showList() must stay at exactly the same spot, before the chaining, so the center bar isn't hidden again after the LOADING state has shown it. I keep it there.

The order of calls inside the helpers differs slightly from some of the old branches. For example, the activities ERROR branch showed noInternetText before setting its text, while NO_INTERNET set the text first. These are plain view property setters with no listeners or callbacks between them, so the final state is the same either way. In the success helper, setRefreshing(false) now runs after the visibility changes in both handlers, not before as in the activities branch. The result is again the same.

The early part of the activities SUCCESS branch stays as it is. It hides bottomProgressBar, noInternetText and tryAgainText, clears the adapter on page 1, appends the page, and shows the empty message by reusing noInternetText. That reuse has to run before showList only in the sense that it sets text and visibility on a view showList does not touch, so the two are independent. I don't pull the "hide messages" lines into a helper, because the products SUCCESS branch does not hide the message views. A shared "clear messages" step would only have one caller.

Here are two concrete inputs. An activities response with status NO_INTERNET currently leaves trendingRecycler GONE, bottomProgressBar GONE, centerProgressBar GONE and refreshing false, with noInternetText VISIBLE showing R.string.no_internet_connection and tryAgainText VISIBLE. Under the new lines, showActivitiesFailure hides bottomProgressBar and stops refreshing, then showFailure hides trendingRecycler and centerProgressBar and shows the same text and retry view, so the end state matches. A products response with status SERVER_ERROR currently hides trendingRecycler and centerProgressBar, shows R.string.error_happened_try_again and tryAgainText, and leaves bottomProgressBar and the refresh spinner as they were. Under the new lines it calls only showFailure, which produces the same state and likewise leaves those two untouched.

The observers become lambdas. observe takes an Observer of a supertype of the stream's type, so each lambda parameter is inferred as the response model type of its LiveData. Overload resolution on handleResponse then picks the same overload as before. The null checks stay inside the lambdas. Once no anonymous classes remain, the androidx.lifecycle.Observer import is unused and goes away. The model imports stay, because the handlers and casts still use them.

Nothing about the public surface changes. onRefresh, onClick, adjustViews, the adapter callbacks and the navigation extras are untouched. Callers start this activity with a plain intent, and a test starts it and then calls onRefresh() directly. Both rely only on onCreate and onRefresh, which keep their behaviour. The new helpers are private. The existing comments still hold: the ERROR branch comment describes what showActivitiesFailure does, and the NO_INTERNET comment still says it is the same layout with the no-internet message. The products failure comment still says the whole list is hidden with the generic error and retry text.

A test should pin down the view state per status for each request. For activities ERROR, SERVER_ERROR and NO_INTERNET, check the visibility of all five views, the message text, and that refreshing is false. For products failures, check the same except that bottomProgressBar and the refresh state are whatever they were before. Setting bottomProgressBar VISIBLE first and asserting it stays VISIBLE after a product error would catch any accidental merging of the two failure paths. For success, the test should check that an activities page-1 success with products not yet loaded ends with the products LOADING state showing the center bar. That guards the placement of showList before the chaining call.

@@ -14,7 +14,6 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -74,20 +73,14 @@
         // Initialize service view model
         mViewModel = ViewModelProviders.of(this, new ViewModelFactory(repository)).get(TrendingViewModel.class);
         // Observe service api calls response
-        mViewModel.getMostUsedActivitiesResponseModelMutableLiveData().observe(this, new Observer<MostUsedActivitiesResponseModel>() {
-            @Override
-            public void onChanged(MostUsedActivitiesResponseModel mostUsedActivitiesResponseModel) {
-                if (mostUsedActivitiesResponseModel != null) {
-                    handleResponse(mostUsedActivitiesResponseModel);
-                }
+        mViewModel.getMostUsedActivitiesResponseModelMutableLiveData().observe(this, mostUsedActivitiesResponseModel -> {
+            if (mostUsedActivitiesResponseModel != null) {
+                handleResponse(mostUsedActivitiesResponseModel);
             }
         });
-        mViewModel.getMostSoldProductsResponseModelMutableLiveData().observe(this, new Observer<MostSoldProductsResponseModel>() {
-            @Override
-            public void onChanged(MostSoldProductsResponseModel mostSoldProductsResponseModel) {
-                if (mostSoldProductsResponseModel != null) {
-                    handleResponse(mostSoldProductsResponseModel);
-                }
+        mViewModel.getMostSoldProductsResponseModelMutableLiveData().observe(this, mostSoldProductsResponseModel -> {
+            if (mostSoldProductsResponseModel != null) {
+                handleResponse(mostSoldProductsResponseModel);
             }
         });
         // The list stays hidden until the first successful activities response makes it visible.
@@ -121,9 +114,8 @@
                     activityTrendingBinding.noInternetText.setVisibility(View.VISIBLE);
                     activityTrendingBinding.noInternetText.setText(R.string.empty_orders);
                 }
-                activityTrendingBinding.refreshLayout.setRefreshing(false);
-                activityTrendingBinding.trendingRecycler.setVisibility(View.VISIBLE);
-                activityTrendingBinding.centerProgressBar.setVisibility(View.GONE);
+                // Must run before the products call below, whose LOADING state shows the center bar.
+                showList();
                 // Chains the product request after the first successful activities page; the view
                 // model's loaded flag stops later pages from requesting products again.
                 if (!mViewModel.isProductsIsLoaded()) {
@@ -135,24 +127,12 @@
             // stop the refresh spinner, and show the generic error with the retry text.
             case ERROR:
             case SERVER_ERROR:
-                activityTrendingBinding.trendingRecycler.setVisibility(View.GONE);
-                activityTrendingBinding.centerProgressBar.setVisibility(View.GONE);
-                activityTrendingBinding.bottomProgressBar.setVisibility(View.GONE);
-                activityTrendingBinding.refreshLayout.setRefreshing(false);
-                activityTrendingBinding.noInternetText.setVisibility(View.VISIBLE);
-                activityTrendingBinding.noInternetText.setText(R.string.error_happened_try_again);
-                activityTrendingBinding.tryAgainText.setVisibility(View.VISIBLE);
+                showActivitiesFailure(R.string.error_happened_try_again);
                 break;
 
             // Same layout as the error branch, but with the no-internet message.
             case NO_INTERNET:
-                activityTrendingBinding.trendingRecycler.setVisibility(View.GONE);
-                activityTrendingBinding.bottomProgressBar.setVisibility(View.GONE);
-                activityTrendingBinding.centerProgressBar.setVisibility(View.GONE);
-                activityTrendingBinding.refreshLayout.setRefreshing(false);
-                activityTrendingBinding.noInternetText.setText(R.string.no_internet_connection);
-                activityTrendingBinding.noInternetText.setVisibility(View.VISIBLE);
-                activityTrendingBinding.tryAgainText.setVisibility(View.VISIBLE);
+                showActivitiesFailure(R.string.no_internet_connection);
                 break;
         }
     }
@@ -170,9 +150,7 @@
                 // Products are replaced in full on every success, unlike activities, which
                 // accumulate across pages.
                 mAdapter.clearProducts();
-                activityTrendingBinding.trendingRecycler.setVisibility(View.VISIBLE);
-                activityTrendingBinding.centerProgressBar.setVisibility(View.GONE);
-                activityTrendingBinding.refreshLayout.setRefreshing(false);
+                showList();
                 // Clears the adapter's loaded flag before the new products are added.
                 mAdapter.setLoaded(false);
                 mAdapter.addProducts((ArrayList<MostSoldProductModel>) mostSoldProductsResponseModel.getData());
@@ -182,21 +160,45 @@
             // show the generic error with the retry text.
             case ERROR:
             case SERVER_ERROR:
-                activityTrendingBinding.trendingRecycler.setVisibility(View.GONE);
-                activityTrendingBinding.centerProgressBar.setVisibility(View.GONE);
-                activityTrendingBinding.noInternetText.setVisibility(View.VISIBLE);
-                activityTrendingBinding.noInternetText.setText(R.string.error_happened_try_again);
-                activityTrendingBinding.tryAgainText.setVisibility(View.VISIBLE);
+                showFailure(R.string.error_happened_try_again);
                 break;
 
             case NO_INTERNET:
-                activityTrendingBinding.trendingRecycler.setVisibility(View.GONE);
-                activityTrendingBinding.centerProgressBar.setVisibility(View.GONE);
-                activityTrendingBinding.noInternetText.setText(R.string.no_internet_connection);
-                activityTrendingBinding.noInternetText.setVisibility(View.VISIBLE);
-                activityTrendingBinding.tryAgainText.setVisibility(View.VISIBLE);
+                showFailure(R.string.no_internet_connection);
                 break;
         }
+    }
+
+    /**
+     * Shows the list, hides the center progress bar and stops the refresh spinner; shared by the
+     * success branches of both requests.
+     */
+    private void showList() {
+        activityTrendingBinding.trendingRecycler.setVisibility(View.VISIBLE);
+        activityTrendingBinding.centerProgressBar.setVisibility(View.GONE);
+        activityTrendingBinding.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Failure layout for the activities request: also hides the paging bar and stops the refresh
+     * spinner, which the products failure layout leaves as they are.
+     */
+    private void showActivitiesFailure(int messageResId) {
+        activityTrendingBinding.bottomProgressBar.setVisibility(View.GONE);
+        activityTrendingBinding.refreshLayout.setRefreshing(false);
+        showFailure(messageResId);
+    }
+
+    /**
+     * Hides the list and the center progress bar, then shows the given message with the retry
+     * text; shared by the failure branches of both requests.
+     */
+    private void showFailure(int messageResId) {
+        activityTrendingBinding.trendingRecycler.setVisibility(View.GONE);
+        activityTrendingBinding.centerProgressBar.setVisibility(View.GONE);
+        activityTrendingBinding.noInternetText.setText(messageResId);
+        activityTrendingBinding.noInternetText.setVisibility(View.VISIBLE);
+        activityTrendingBinding.tryAgainText.setVisibility(View.VISIBLE);
     }
 
     /**
